The list-screen tests leave several paths of the app unchecked. The system list is only checked by label: its row fields, its search and the details it opens are never exercised. Search is never shown to match only at the start of a name. The pending list's rows are counted but not named. Backing out of an uninstall is never tried. The update-check screen is only tried with a single saved package.

The suite should cover each of these so that a regression in any of them shows up in a test. No existing check should be weakened.

Today the setup installs two user apps, Notes and Maps, and one system app, Phone. The tests then read rows straight from each adapter. The downloaded list gets the most attention: its labels, the size, date and icon of one row, search, and the full uninstall round trip. The other screens get much less. `systemAppsListsTheSystemApps` only compares labels with a list holding "Phone". The pending test asserts a count of 3 and the text of the first row's update button. The update-check test saves one package.

The first gap is the system list. It is built by the same list activity from the same kind of install, yet its size, date and icon fields are never read, so a row built wrongly for system apps would pass. A comment in the downloaded test says 1.5 KB is "the size of the APK file Screens.install writes". Phone is installed through that same helper, and its date probably comes from the same place, so the Phone row should show "1.5 KB" and "05/03/2024" too. I also want to click that row. The uninstall test shows that clicking a row from `getView` starts details for result with request code 74 and a "PackageName" extra. For Phone the extra should be "com.android.phone". I fold these checks into the existing system test rather than writing a separate one, since the test already opens the screen. To do that it needs to keep the activity in a local instead of chaining `open(...).listView`.

Search is the second gap. The existing search test shows that "no" keeps Notes and "x" keeps nothing. Its name promises a prefix match, but nothing checks that a substring in the middle of a name is rejected. An implementation using `contains` would pass every current assertion. I add a test where "map" keeps exactly Maps and "otes" keeps nothing. "otes" lies inside "Notes" but not at its start. After clearing, all three rows come back.

I pick "map" and "otes" rather than something like "ma" because the third row is the app's own name. I can only read that name through `R.string.app_name`, not its text. The existing test already relies on the name not starting with "no" or "x". "otes" is a very unlikely start for it, and "map" is probably safe as well. With a contains-style filter, "otes" would give a count of 1 and the wait for 0 would never be met.

Search on the system list gets its own test. The same query "no" that keeps one row on the downloaded list must keep none there, because Notes has no system flag. "ph" must keep Phone, and clearing must give back the single row. I keep the queries lowercase, as the existing test does. That test only shows that a lowercase query matches a capitalised name, not the reverse.

For the pending list the test name says it lists the user apps, and the count 3 agrees, but nothing names them. I add the same labels assertion the downloaded test uses: Maps, Notes and the app name, sorted. I also check that every row, not only row 0, shows "Update Now". The existing first-row assertion stays as it is.

The uninstall test finds the Notes row with a bare while loop. If the label were missing, that loop would walk past the end and fail with an index error from the adapter rather than a clear message. The new tests need the same lookup for other labels, so I add a `position` helper that scans the rows and throws an `AssertionError` naming the missing label. The uninstall test then calls it, and the comment about package manager order moves onto the helper. Finding Notes this way keeps the same test coverage but fails more clearly.

The back-out path is new. Here the list opens details for Maps and the uninstall button is pressed. The delete result then comes back as `Activity.RESULT_CANCELED`, and the package is never removed from the shadow package manager. Whatever details then hands back (result code and intent, read through `shadowOf(details)` as the existing test does) is passed to the list. The list must still show all three rows, Notes and Maps included.

I cannot tell from these lines whether the list reloads in this case. A reload of unchanged data would give the same three rows, so the test pins the visible outcome rather than whether a reload happened. One thing still has to be checked: details may set no result intent when nothing was removed. In that case the list's `onActivityResult` receives null data, and it has to cope with that. That is exactly what a user pressing back would produce, so the test is right to cover it.

The update-check screen reads its packages from `PreferenceStore.saveUpdateList`. With one package, a loader that only ever built the first entry would pass. I add a test that saves "com.example.notes" and "com.example.maps" before building `CheckForUpdateApp`. It then expects two rows, labelled Maps and Notes, whose size field holds the two package names. The existing test notes that this screen's size field holds the package name.

Those rows keep their fields under `R.id.listAppName` and `R.id.listApkSize`, not the list screens' ids. So I split `names` in two. A new overload takes the view id and does the reading and sorting. The old one-argument form delegates to it with `R.id.listViewAppDisplay`, so every current call reads exactly what it reads today.

Here are two concrete cases. On the downloaded list with "otes", today nothing checks the count. With the new test, a prefix filter gives 0 rows and the wait passes, while a substring filter would leave 1 row and the wait would not pass. For the update-check screen with both packages saved, the sorted labels must be "Maps", "Notes", and the sorted size fields must be "com.example.maps", "com.example.notes".

Nothing new is imported. `ShadowActivity`, `Activity`, `EditText`, `PreferenceStore` and the `Screens` helpers are already used in the same way. The ImageView check repeats the fully qualified form the file already uses.

@@ -79,13 +79,34 @@
     }
 
     private static List<String> names(ListView listView) {
+        return names(listView, R.id.listViewAppDisplay);
+    }
+
+    /**
+     * Reads one field of every row; CheckForUpdateApp rows keep their name and package under
+     * other ids than the list screens.
+     */
+    private static List<String> names(ListView listView, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            names.add(text(row(listView, i), R.id.listViewAppDisplay));
+            names.add(text(row(listView, i), id));
         }
         // Sorted so the assertions do not depend on the order the rows come in.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Rows come in package manager order, so a row is found by its label; fails if no row has
+     * that label.
+     */
+    private static int position(ListView listView, String label) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (text(row(listView, i), R.id.listViewAppDisplay).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     @Test
@@ -107,7 +128,34 @@
 
     @Test
     public void systemAppsListsTheSystemApps() {
-        assertEquals(Arrays.asList("Phone"), names(open(R.id.systemapp).listView));
+        World_UpdateForDownLoadedApp list = open(R.id.systemapp);
+        assertEquals(Arrays.asList("Phone"), names(list.listView));
+        View row = row(list.listView, 0);
+        // Phone comes from Screens.install like the user apps, so its row has the same size and
+        // date.
+        assertEquals("1.5 KB", text(row, R.id.listViewApkSize));
+        assertEquals("05/03/2024", text(row, R.id.listViewInstallationDate));
+        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iconList)).getDrawable());
+        // A system row opens its details under the same request code as a downloaded one.
+        row.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(74, opened.requestCode);
+        assertEquals("com.android.phone", opened.intent.getStringExtra("PackageName"));
+    }
+
+    @Test
+    public void searchOnTheSystemListMatchesOnlySystemApps() {
+        World_UpdateForDownLoadedApp list = open(R.id.systemapp);
+        EditText search = (EditText) list.findViewById(R.id.searchApp);
+        search.setText("ph");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Phone"), names(list.listView));
+        // "no" keeps Notes on the downloaded list, but Notes is a user app and no row here.
+        search.setText("no");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 0);
+        search.setText("");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Phone"), names(list.listView));
     }
 
     @Test
@@ -115,6 +163,10 @@
         World_UpdateForDownLoadedApp list = open(R.id.pending);
         assertEquals("Update Now", text(row(list.listView, 0), R.id.listViewClickUpdate));
         assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Maps", "Notes", home.getString(R.string.app_name)), names(list.listView));
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            assertEquals("Update Now", text(row(list.listView, i), R.id.listViewClickUpdate));
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,14 +195,24 @@
     }
 
     @Test
+    public void searchMatchesOnlyAtTheStartOfTheName() {
+        World_UpdateForDownLoadedApp list = open(R.id.download);
+        EditText search = (EditText) list.findViewById(R.id.searchApp);
+        search.setText("map");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Maps"), names(list.listView));
+        // "otes" lies inside "Notes" but not at its start, so no row may stay.
+        search.setText("otes");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 0);
+        search.setText("");
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Maps", "Notes", home.getString(R.string.app_name)), names(list.listView));
+    }
+
+    @Test
     public void aRowOpensItsDetailsAndAnUninstallThereReloadsTheList() {
         World_UpdateForDownLoadedApp list = open(R.id.download);
-        int notes = 0;
-        // Rows come in package manager order, so the Notes row is found by its label.
-        while (!text(row(list.listView, notes), R.id.listViewAppDisplay).equals("Notes")) {
-            notes++;
-        }
-        row(list.listView, notes).performClick();
+        row(list.listView, position(list.listView, "Notes")).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         // Request 74 is the code onActivityResult checks before reloading.
         assertEquals(74, opened.requestCode);
@@ -168,6 +230,25 @@
         shadowOf(list).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         Screens.waitFor(() -> list.listView.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Maps", home.getString(R.string.app_name)), names(list.listView));
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsEveryRow() {
+        World_UpdateForDownLoadedApp list = open(R.id.download);
+        row(list.listView, position(list.listView, "Maps")).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(74, opened.requestCode);
+        assertEquals("com.example.maps", opened.intent.getStringExtra("PackageName"));
+
+        World_AppDetails_Activity details = (World_AppDetails_Activity) Screens.start(opened.intent);
+        details.findViewById(R.id.buttonUninstall).performClick();
+        ShadowActivity.IntentForResult delete = shadowOf(details).getNextStartedActivityForResult();
+        // The package is left installed, as when the user backs out of the system dialog.
+        shadowOf(details).receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the details screen hands back must leave every row in place.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        Screens.waitFor(() -> list.listView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Maps", "Notes", home.getString(R.string.app_name)), names(list.listView));
     }
 
     @Test
@@ -188,4 +269,17 @@
         assertEquals("com.example.maps", text(row, R.id.listApkSize));
         assertEquals("05/03/2024", text(row, R.id.listInstallAppDate));
     }
+
+    @Test
+    public void checkForUpdateListsEverySavedPackage() {
+        // Saved before CheckForUpdateApp is built, so its loader lists both packages.
+        new PreferenceStore(RuntimeEnvironment.getApplication())
+                .saveUpdateList(new ArrayList<>(Arrays.asList("com.example.notes", "com.example.maps")));
+        CheckForUpdateApp check = Robolectric.buildActivity(CheckForUpdateApp.class).setup().get();
+        Screens.waitFor(() -> check.listView.getAdapter() != null);
+        assertEquals(2, check.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Maps", "Notes"), names(check.listView, R.id.listAppName));
+        // This screen's size field holds the package name.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), names(check.listView, R.id.listApkSize));
+    }
 }
